Pressing OK on the sign-in keyboard runs the field's confirm action first, then hides the keyboard and writes the typed text back to the active field. Anything the confirm action does to the same controller is therefore undone: a field it clears gets its old text back, and a keyboard it opens for the next field is closed again.

Whatever the confirm action does should stand after OK. The action should still receive the typed text, but should run once the keyboard has been told to close. Typing, backspace, the length limit and back should behave as they do today.

In the present code every key goes through one lambda, `onKey`. It has a `when` for backspace, OK and everything else, and then an unconditional call to `controller.updateFieldData(text.value, state.activeFieldType)`. That trailing write is right for keys that change the text. OK changes nothing, yet it passes through the same write after it has already called `state.additionalConfirmAction(text.value)` and `controller.updateKeyboardVisibility()`.

The cause is therefore one of order. The confirm action is supplied from outside this composable, and it may well work with the same shared controller, since that controller holds the field's text. When it does, its effects come first, and the two calls after it override them. The hide call affects whichever keyboard is showing at that moment, and the write restores the text captured on this side of the keyboard.

Take a field where the user has typed "1234" and whose confirm action rejects the value and clears the field through `updateFieldData`. Today OK passes "1234" to the action, the action sets the buffer to "", the keyboard is hidden, and the last line writes "1234" back. The rejected text is there again. With the new order the keyboard is hidden, the action receives "1234" and sets the buffer to "", and nothing follows, so the buffer stays "".

The second example is a confirm action that moves on to the next field by showing the keyboard for it. Today the hide call comes straight after the action, so the keyboard that was just requested is closed and the user has to open it by hand. With the hide call first, the action's request is the last word on visibility, and the keyboard stays up for the new field. Both examples have the same remedy: the confirm action has to be the last thing that OK does.

Dropping the write on OK loses no text. The local text is reloaded from the controller's buffer for each new keyboard state, and each edit writes its result back at once. When OK is pressed, the buffer already holds what the keyboard shows, whether the user typed something or only opened the keyboard and confirmed. The write on OK is redundant at best, and it does harm as soon as the action has touched the field.

A smaller fix would be to move `updateFieldData` above the confirm action inside the `DONE` branch. That would cure the restored text, but it would keep a pointless write and leave one lambda serving two different jobs. I prefer to split it into `onEdit`, which changes the text and stores it, and `onConfirm`, which closes and then hands the text over. The key's `onClick` chooses between them by comparing the key with `DONE`. With that split, a later change to editing cannot slip a write in after the confirm action again.

The editing side must give the same results as before. Backspace still uses `dropLast(1)`, so empty text stays empty. A character is still appended only when `maxStringLength` is null or the current length is below it: with a limit of 4, "123" plus "4" gives "1234", and a further "5" leaves "1234". Today a press that changes nothing still writes the unchanged text to the buffer, and I keep that, because there is no reason to alter it here. Back has its own handler, which only hides the keyboard, and it needs no change.

Both lambdas use the `state` captured by the composition, so `onConfirm` calls the action that belongs to the field being confirmed even though the controller has been told to hide by then. I also read the text into a local before hiding, which makes it plain that the action gets what was on the keyboard when OK was pressed. The visible difference for a confirm action is that the controller has already been told to close when it runs. An action that inspects the keyboard's visibility would notice this, so the existing actions should be checked for that. It also has to be checked that `updateKeyboardVisibility()` leaves the buffer alone; it probably does, since the comment on the component says the forms read the text back after the keyboard closes.

Several comments describe the old flow and have to follow. The file header says every key press changes the text and writes it back, which is no longer true of OK. The comment on the key constants names `onKey` and its append branch. The KDoc of `StbLoginKeyboardComponent` gives the confirm action first and the closing second.

A test should drive the composable with a real or fake controller. One case should use a confirm action that clears the active field and assert that the field is empty after OK. Another should use an action that shows the keyboard for a second field and assert that it is still visible. A plain case should assert that the action receives the typed text once and that the keyboard is hidden afterwards. The limit of 4 and backspace on empty text deserve a case each, because the editing branch is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-screen keyboard of the STB sign-in and edits text kept by the shared
  * StbKeyboardController. Each new keyboard state reloads the local text from the controller's
- * buffer for the active field. Every key press changes the local text and then writes it back with
- * updateFieldData, and the first key takes the focus. The layout depends on the keyboard type, and
- * every layout ends with a row of backspace and OK.
+ * buffer for the active field. Every key that edits changes the local text and then writes it back
+ * with updateFieldData; OK writes nothing, it closes the keyboard and then runs the confirm action.
+ * The first key takes the focus. The layout depends on the keyboard type, and every layout ends
+ * with a row of backspace and OK.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -45,8 +46,9 @@
 private val letterRows = listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm", "@._-+!#$%&")
 private const val SPACE = " "
 /**
- * These are compared against the pressed key in onKey. No layout row contains the backspace or OK
- * labels, so every layout key, the space included, falls through to the append branch.
+ * These are compared against the pressed key: OK goes to onConfirm, every other key to onEdit,
+ * which tells backspace from the rest. No layout row contains the backspace or OK labels, so every
+ * layout key, the space included, is appended.
  */
 private const val BACKSPACE = "⌫"
 private const val DONE = "OK"
@@ -54,8 +56,9 @@
 /**
  * The on-screen keyboard of the STB sign-in, drawn over the screen while the shared controller says
  * it is visible: it edits the text the controller holds for the active field (the forms read it
- * back once it closes), limited to maxStringLength when one is set. OK gives the text to the
- * field's confirm action and closes it, as back does.
+ * back once it closes), limited to maxStringLength when one is set. OK closes it, as back does, and
+ * then gives the text to the field's confirm action. The action comes last, so it may change the
+ * field's text or show the keyboard for another field.
  */
 @Composable
 fun StbLoginKeyboardComponent() {
@@ -75,22 +78,26 @@
         KeyboardType.FULL -> letterRows
         KeyboardType.PROFILE -> letterRows.dropLast(1) + SPACE
     }
-    // Every press ends in updateFieldData, so the controller's buffer always matches the shown
+    // Every edit ends in updateFieldData, so the controller's buffer always matches the shown
     // text. Appending stops at maxStringLength; for example, a limit of 4 with "1234" ignores a
     // fifth key, while null means no limit.
-    val onKey: (String) -> Unit = { key ->
-        when (key) {
+    val onEdit: (String) -> Unit = { key ->
+        val hasRoom = state.maxStringLength == null || text.value.length < state.maxStringLength
+        text.value = when {
             // On empty text, dropLast leaves it empty.
-            BACKSPACE -> text.value = text.value.dropLast(1)
-            DONE -> {
-                // The confirm action receives the text before the hide call and before the buffer
-                // update that follows the when.
-                state.additionalConfirmAction(text.value)
-                controller.updateKeyboardVisibility()
-            }
-            else -> if (state.maxStringLength == null || text.value.length < state.maxStringLength) text.value += key
+            key == BACKSPACE -> text.value.dropLast(1)
+            hasRoom -> text.value + key
+            else -> text.value
         }
         controller.updateFieldData(text.value, state.activeFieldType)
+    }
+    // OK changes no text, and the buffer already holds what is shown, so nothing is written here.
+    // The confirm action runs last: it may clear the field or show the keyboard for the next one,
+    // and a later hide call or buffer update would undo that.
+    val onConfirm: () -> Unit = {
+        val confirmedText = text.value
+        controller.updateKeyboardVisibility()
+        state.additionalConfirmAction(confirmedText)
     }
     // Back anywhere over the keyboard hides it through updateKeyboardVisibility without the
     // confirm action; what was typed is already in the buffer.
@@ -127,7 +134,7 @@
                     keys.forEachIndexed { keyIndex, key ->
                         StbKeyboardKey(
                             key = key,
-                            onClick = { onKey(key) },
+                            onClick = { if (key == DONE) onConfirm() else onEdit(key) },
                             focusRequester = if (rowIndex == 0 && keyIndex == 0) firstKeyRequester else null,
                         )
                     }
